The dashboard job test does more tree walking than its checks need. Each time a wait asks whether the promo details dialog is there, the test collects every fragment under the navigation host into lists before looking at any of them. The drawer's order check also looks up and measures most of its views twice. Make these checks do only the work they need, because the waits are the part of the test that repeats. Every existing check must stay as strict as it is today, and a wrong drawer order should fail with the positions it found.

The expensive part of this test is the condition inside `waitFor`. That helper probably evaluates its lambda again and again until it returns true or time runs out, so whatever the lambda does is multiplied by the number of polls. Two of those lambdas call `host.all()`, one to see the dialog appear and one to see it go.

Today `all()` is eager and recursive. For every fragment it creates `listOf(it)`, concatenates that with the complete list of its descendants, and lets `flatMap` copy the outcome into the list for the level above. A deep fragment is therefore copied again at each level on its way up. Only when the whole list exists does `any` or `none` look at its first element, so the early exit of those two functions saves nothing on the walk itself.

Take a host with one child screen H, which has the dialog D as its own child. At present a poll asks D for its children, builds `[D]`, copies it, builds `[H, D]`, copies that, and then `any` checks H and D. With a lazy walk the queue starts as `[H]`, H is handed out and rejected by the type filter, the queue becomes `[D]`, and D is handed out and accepted. The walk ends there, and D is never asked for its children. While the dialog is absent every fragment must still be visited, but the only working storage is one queue plus the child lists that the fragment managers return.

I make `all()` return a `Sequence` driven by an `ArrayDeque`. A recursive `sequence` with `yieldAll` would be shorter, but it passes each element through one nested iterator per level, which brings back a smaller version of the same cost. Putting a fragment's children at the front of the queue keeps the order depth first, with parents before their children, as `flatMap` gives now. I also considered fragment lifecycle callbacks, which would remove the walk from the polls, but they need registration and state that a short test does not justify.

Both waits and the lookup of `details` ask for the same type, so one small helper, `promoDetails()`, can serve all three. The waits become `any()` and `none()` on it, and each stops at the first dialog. The lookup keeps `single()`, which has to look past the first match, so a second dialog still fails the test. Each poll must see the current fragments, so the helper is called inside the lambda and nothing is kept between polls.

The drawer check has a smaller version of the same waste. `top` calls `findViewById` and allocates an array on each use, and the chained comparison uses it eight times for five views when the order is right: `guestWelcome`, `logInBtn` and `nutritionalInfoBtn` are each measured twice. I list the five ids in reading order, measure each one once into a shared array, and compare the resulting list of tops with its distinct, sorted form.

That comparison has to be as strict as the chain of `<`. Tops of 0, 60, 120, 200 and 700 pass under both forms. If `logInBtn` and `nutritionalInfoBtn` both sat at 120, `120 < 120` is false today and the assertion fails. In the new form the expected list has four entries against five measured ones, so it fails as well. If those two were swapped, at 200 and 120, the sorted list differs from the measured one. The failure then prints both lists, whereas the present `assertTrue` reports only that something was false.

This file is itself the test, so what needs pinning down is that no check gets weaker. The dialog must still appear, be the only one and disappear, and the five views must still be strictly ordered. The remark about what a guest is offered describes the visibility assertions, so it moves down to sit directly above them. Nothing needs a new import, since `Sequence` and Kotlin's `ArrayDeque` are available by default.

@@ -29,7 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobTest {
 
-    private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+    /**
+     * The fragments under this one, depth first and each before its children. The waits ask for them at every poll,
+     * so they are walked only as far as the caller reads, and no list of them all is built.
+     */
+    private fun Fragment.all(): Sequence<Fragment> = sequence {
+        val pending = ArrayDeque(childFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            yield(next)
+            pending.addAll(0, next.childFragmentManager.fragments)
+        }
+    }
+
+    /** The promotion's details that are open under this fragment now. */
+    private fun Fragment.promoDetails(): Sequence<PromoDetailDialogFragment> =
+        all().filterIsInstance<PromoDetailDialogFragment>()
 
     @Test
     fun thePromoTheBottomBarAndTheDrawerLeadWhereTheySay() {
@@ -39,11 +54,11 @@
         val promo = dashboard.findViewById<TextView>(R.id.promoTitleTxt).text.toString()
         AppStart.tap(dashboard.findViewById(R.id.promoBackground))
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.fragmentNavigationHost)!!
-        assertTrue(dashboard.waitFor { host.all().any { it is PromoDetailDialogFragment } })
-        val details = host.all().filterIsInstance<PromoDetailDialogFragment>().single()
+        assertTrue(dashboard.waitFor { host.promoDetails().any() })
+        val details = host.promoDetails().single()
         assertEquals(promo, details.requireView().findViewById<TextView>(R.id.promoTitleTxt).text.toString())
         AppStart.tap(details.requireView().findViewById(R.id.closeBtn))
-        assertTrue(dashboard.waitFor { host.all().none { it is PromoDetailDialogFragment } })
+        assertTrue(dashboard.waitFor { host.promoDetails().none() })
 
         AppStart.tap(dashboard.findViewById(R.id.nav_dashboard_wait_list))
         assertTrue(dashboard.waitFor { destination() == R.id.nav_dashboard_wait_list })
@@ -51,10 +66,22 @@
         assertTrue(dashboard.waitFor { destination() == R.id.nav_dashboard_home })
 
         dashboard.openDrawer()
-        // It reads top to bottom: the close button, the welcome, then the items; a guest's offer log in and sign up, not sign out or the profile.
-        fun top(id: Int) = IntArray(2).also { dashboard.findViewById<View>(id).getLocationOnScreen(it) }[1]
-        assertTrue(top(R.id.closeBtn) < top(R.id.guestWelcome) && top(R.id.guestWelcome) < top(R.id.logInBtn)
-            && top(R.id.logInBtn) < top(R.id.nutritionalInfoBtn) && top(R.id.nutritionalInfoBtn) < top(R.id.versionNumber))
+        // It reads top to bottom: the close button, the welcome, then the items. Each is found and measured once.
+        val readingOrder = listOf(
+            R.id.closeBtn,
+            R.id.guestWelcome,
+            R.id.logInBtn,
+            R.id.nutritionalInfoBtn,
+            R.id.versionNumber,
+        )
+        val location = IntArray(2)
+        val tops = readingOrder.map { id ->
+            dashboard.findViewById<View>(id).getLocationOnScreen(location)
+            location[1]
+        }
+        // Distinct as well as sorted: two at the same height are not one above the other.
+        assertEquals("tops in reading order", tops.distinct().sorted(), tops)
+        // A guest's items offer log in and sign up, not sign out or the profile.
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.signUpBtn).visibility)
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.signOutBtn).visibility)
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.profileBtn).visibility)
